When a tweet upload fails, the receiver only logs the retry intent that the tweet composer hands over, and never uses it. The tweet is silently lost, and so is the reward for the Twitter share task. Every action other than success is also treated as a failure, including a compose the user cancelled on purpose and actions it does not know.

A failed upload should be retried automatically a small, bounded number of times and then given up. A cancelled compose should not be treated as a failure. Unknown actions should be ignored, so the only thing they produce is a log line.

Today `onReceive` has a single split. If the action equals the composer's upload-success string, it runs the share-type switch and logs the tweet id. Everything else falls into one `else`. That branch reads `EXTRA_RETRY_INTENT` from the extras and logs it, and its own comment says it is "logged but never started". So when the composer reports a failed upload, the one object that could recover the tweet is dropped.

That matters here more than in most receivers. A `basic_share` only reaches `completeOffer` with option 29 after a success broadcast. A transient network failure therefore costs the user the task completion, and nothing in the app tries again.

The same `else` also swallows every other action. A null action, a cancelled compose and anything unexpected all go through the failure path. That is harmless today only because the failure path does nothing but log. Once failure starts doing real work, the branch has to know which broadcast it is handling.

I want three outcomes. The first is an explicit failure case that actually uses the retry intent. The second is a cancel case that just logs. The third is a fallback for any other action that only logs the action. The success path keeps its switch, the analytics calls, the `completeOffer` callback and the tweet-id logging exactly as they are.

To keep the comparisons readable, I pull the action strings and the retry-extra key into private constants. The success string keeps its current value, so nothing changes for that broadcast. Comparing from the constant side still means a null action never throws, and a null action now lands in the fallback log. I update the comment above the check to say constants rather than "the constant".

The failure handling goes into its own private method, so `onReceive` stays a short dispatch. I also want it bounded. A retry that keeps failing must not bounce between the composer and this receiver forever.

Where to keep the attempt count needs thought. Android creates a fresh receiver for every broadcast, so an instance field would always read zero. I could attach a count to the retry intent as an extra. That probably does not survive, though: the composer's upload service most likely builds its own failure broadcast rather than echoing our extras back, so the count would never return to us.

I also cannot store the count through AppPrefs, because this file has no setter I could call. So I use a private static counter with a small limit of two retries. The counter resets on success, on cancel, when there is no retry intent, when the limit is reached, and when starting the retry fails. The trade-off is that it lives only as long as the process. That is acceptable: a process death also ends the composer's pending retry, so a fresh count afterwards is the right behaviour.

To start the retry I call `context.startService(retryIntent)`. The retry intent is probably aimed at the composer's upload service rather than an activity. On newer platform versions a background service start can be refused with an `IllegalStateException`, and the receiver must not crash over a best-effort retry. I therefore catch that exception, log it, reset the counter and give up. I deliberately keep the retry intent log line, so failures stay as traceable as before.

Consider a concrete failure broadcast that carries a retry intent while `uploadRetries` is 0. Today it logs "------twitter retryIntent:" followed by the intent, and nothing else happens. With the change it logs the same line, raises the counter to 1 and restarts the upload. The second failure raises it to 2 and retries again. The third failure finds 2, which is not below the limit of 2, so it logs that the upload is given up after 2 retries and resets to 0.

A cancel broadcast with extras but no retry intent logs "------twitter retryIntent:null" today. Afterwards it logs "------twitter compose cancelled" and clears the counter. An unrecognised action now logs "------twitter unhandled action:" with the action, and no longer reads any extras.

Beyond this receiver, the top-of-file comment must change. Its last sentence claims the retry intent is only logged and that every other action is a failure, and both become false. The success branch needs one added line to reset the counter, so a later failure starts a fresh budget. Nothing that callers or the server see changes. The `extra_task_action` broadcast, its extras, the analytics event ids and the `completeOffer` arguments all stay as they are.

A test should pin down four things. A success broadcast resets the counter. A failure with a retry intent starts the service exactly up to the limit and then stops. A failure without extras, or without a retry intent, starts nothing. A cancel or unknown action never touches the retry path.

@@ -3,7 +3,9 @@
  * of share was started, as stored in AppPrefs. A basic share logs an analytics event and reports
  * the task complete to the server, whose response updates the user and is rebroadcast as an
  * extra_task_action intent; an activity share only logs an analytics event with source Twitter.
- * Any other action is handled as a failure, whose retry intent, if present, is only logged.
+ * An upload failure restarts the composer's retry intent, if present, up to a fixed number of
+ * attempts before the upload is given up; a cancelled compose is only logged and any other
+ * action is ignored apart from a log line.
  */
 package com.melrolor.rewardscore.broadcastManagers;
 
@@ -31,6 +33,22 @@
      */
     public static final String TAG = TwitterManager.class.getSimpleName();
 
+    private static final String ACTION_UPLOAD_SUCCESS = "com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS";
+    private static final String ACTION_UPLOAD_FAILURE = "com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE";
+    private static final String ACTION_TWEET_COMPOSE_CANCEL = "com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL";
+    private static final String EXTRA_RETRY_INTENT = "EXTRA_RETRY_INTENT";
+
+    /**
+     * How many times a failed upload is handed back to the composer before it is given up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
+     * Retries spent on the current upload. Every broadcast gets a new receiver instance, so the
+     * count has to outlive the instance; it is reset once an upload succeeds or is given up.
+     */
+    private static int uploadRetries = 0;
+
     public TwitterPostReceiver() {
 
     }
@@ -39,9 +57,10 @@
     public void onReceive(Context context, Intent intent) {
         Logger2.debug(TAG, "------twitter onReceive");
         if (intent != null) {
-            // The constant is compared from the string side, so a null action reaches the else
-            // branch instead of throwing.
-            if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS".equals(intent.getAction())) {
+            // The constants are compared from the string side, so a null action reaches the last
+            // else branch instead of throwing.
+            if (ACTION_UPLOAD_SUCCESS.equals(intent.getAction())) {
+                uploadRetries = 0;
                 String shareType = AppPrefs.getTwitterShareType();
                 // An unrecognised share type skips both analytics and the server call but still
                 // logs the tweet id below.
@@ -79,14 +98,42 @@
                     //Handle successful result.
                     Logger2.debug(TAG, "------twitter tweetId:" + tweetId);
                 }
+            } else if (ACTION_UPLOAD_FAILURE.equals(intent.getAction())) {
+                handleUploadFailure(context, intent);
+            } else if (ACTION_TWEET_COMPOSE_CANCEL.equals(intent.getAction())) {
+                // Cancelling the composer uploads nothing, so there is nothing to retry or report.
+                uploadRetries = 0;
+                Logger2.debug(TAG, "------twitter compose cancelled");
             } else {
-                final Bundle arguments = intent.getExtras();
-                if (arguments != null) {
-                    // The retry intent is logged but never started.
-                    final Intent retryIntent = arguments.getParcelable("EXTRA_RETRY_INTENT");
-                    Logger2.debug(TAG, "------twitter retryIntent:" + retryIntent);
-                }
+                Logger2.debug(TAG, "------twitter unhandled action: " + intent.getAction());
             }
         }
     }
+
+    private void handleUploadFailure(Context context, Intent intent) {
+        final Bundle arguments = intent.getExtras();
+        Intent retryIntent = null;
+        if (arguments != null) {
+            retryIntent = arguments.getParcelable(EXTRA_RETRY_INTENT);
+        }
+        Logger2.debug(TAG, "------twitter retryIntent:" + retryIntent);
+        if (retryIntent == null) {
+            // Without a retry intent the upload cannot be restarted from here.
+            uploadRetries = 0;
+            return;
+        }
+        if (uploadRetries >= MAX_UPLOAD_RETRIES) {
+            Logger2.debug(TAG, "------twitter upload given up after " + uploadRetries + " retries");
+            uploadRetries = 0;
+            return;
+        }
+        uploadRetries++;
+        try {
+            context.startService(retryIntent);
+        } catch (IllegalStateException e) {
+            // Background start limits can refuse the service; the upload is then given up.
+            Logger2.debug(TAG, "------twitter retry not started: " + e.getMessage());
+            uploadRetries = 0;
+        }
+    }
 }
